When a request on the employee schedule screen gets no answer, for example because the phone is briefly offline, the user ends up stuck. If the token check fails, the screen shows ER0043 and then wipes the stored login, although nothing says the token is bad. If the period list fails, the screen just shows the empty text. If a schedule fails, choosing the same period again does nothing. In each case the user should get a clear message and a way to repeat that step on the spot, without being logged out.

Three requests run in a row on this screen, and each one reacts badly when the server cannot be reached. The cause is the same each time: no response gets the same treatment as a real error answer, or as no data.

Take the token check first. When the request in cektoken.doInBackground throws, its own json field stays null. In onPostExecute, json.getString(appKeys.key(44)) then throws a NullPointerException. The generic catch shows "Telah terjadi kesalahan. (code:ER0043)", and its Tutup button blanks keys 1001 and 1002 and opens HalamanLogin. So an offline moment logs the user out. That is the most costly of the three outcomes, and the server never said anything about the token.

For the period list, sync_ThnAjar swallows every exception. setSpinner then fails on a null periodeArray, and the catch makes no_data visible. The spinner has no adapter, so no schedule is ever requested. The only way out is to leave the screen and come back.

For a schedule, async_jadu_server's onPostExecute sees a null json, shows no_data and hides the list. The user's natural reaction is to pick the same period again. But a Spinner does not report choosing the item that is already selected, so onItemSelected never fires and LoadData never runs. The user has to switch to another period and then back.

I want one shared dialog for "no response" that offers to repeat the step that failed. I put it in an activity method, showRetryDialog, because three call sites need it and they differ only in the message, in what to repeat, and in whether Tutup should also close the screen. It follows the screen's existing dialogs: the title is "Informasi", the buttons use Indonesian labels, and the message is centred the same way the ER0043 dialog centres it, by fetching android.R.id.message after show. It is not cancelable, so the user makes an explicit choice. If the dialog could be dismissed with back, the screen would be left half loaded with nothing to say so.

In cektoken I only treat a null json as "no response". When it is null, onPostExecute shows the retry dialog and returns before reading the code. Coba Lagi starts a fresh cektoken. Tutup finishes the screen, because nothing on it can load without a checked token. Every other path stays as it is: key(999) continues, the 888, 777 and 666 codes ask for login again, other codes show their message, and any other exception still reaches the ER0043 catch with its logout. Only the case where the server said nothing keeps the credentials. The comment in doInBackground that says a throwing request "falls into its catch" becomes false, so I reword it.

In sync_ThnAjar, periodeArray being null is not a reliable sign of no response, because a response that lacks the key(2004) array also leaves it null. So I give the task a noResponse flag that starts true and is set to json == null right after the request. An exception thrown before the request, such as from the device key lookup, also leaves it true, which is correct because nothing reached the server. setSpinner checks the flag first. When it is set, setSpinner shows no_data and the dialog. Coba Lagi hides no_data and starts a new sync_ThnAjar, stored in mThn as before. When the flag is not set, the old path runs unchanged: a missing label in any entry still ends in the catch with only the empty-state text. periodeArray is an activity field, so I also clear it in onPreExecute, and a repeated run never builds a spinner from an earlier array. listperiode belongs to the task instance, so a new task starts with an empty list and labels are not doubled. The spinner listener was attached right after resourceDefinitions, before any adapter existed. So when a retried period list finally calls setAdapter, the first period is reported and loaded just as on a normal first run.

For the schedule, I add the dialog to the existing json == null branch. Coba Lagi hides no_data and calls LoadData, which builds a new async_jadu_server for selectedPeriode. The message names the period from the task's own Str_periode, which onPreExecute copies from selectedPeriode. These two match when the dialog appears, because a newer selection would have cancelled this task, and its onPostExecute would not run. I hide no_data before retrying so the empty text does not sit on top of the shimmer that the new task's onPreExecute shows.

The null test here depends on json really belonging to this request. Today json = null sits just before the request line, after StrictMode setup, the prefs reopen and the device key lookup. If any of those throw, json still holds whatever was written last. That is probably the period response from sync_ThnAjar, which probably carries the success code. onPostExecute would then take the success branch, and getMatkul would run over a null jadwal and show an empty list with no_data hidden, a failure dressed up as "no classes". So I clear json as the very first step of doInBackground, before the try, and drop the later clearing together with its comment. The request line itself stays the same.

There is a concurrency question here. json is shared, and cancel(true) does not stop a network read. But these tasks use the default AsyncTask executor, which runs one doInBackground at a time. So clearing json at the start of a schedule task cannot be overwritten by an older task that is still running. The retry path does not change that.

Here is an example. Suppose the device is offline when the screen opens. Today the token request throws, the dialog reads "Telah terjadi kesalahan. (code:ER0043)", and Tutup leaves keys 1001 and 1002 as empty strings and opens HalamanLogin. Afterwards the dialog reads "Sesi tidak dapat diperiksa karena server tidak dapat dihubungi. Periksa koneksi internet lalu coba lagi." Both stored values stay as they were. Coba Lagi repeats the check, and once the connection is back it gets key(999) and carries on into the period list.

A second example: the token check and period list succeed, the first period is loaded, and the schedule request for it fails. Today the user sees the empty text, and tapping that same period in the spinner fires nothing. Afterwards a dialog says "Jadwal periode " followed by that period's label and " gagal dimuat. Periksa koneksi internet lalu coba lagi.", and Coba Lagi sends the request for the same period again.

A test should pin down four things. A null token response must leave the stored nim and token untouched and must not open the login screen. A period list that fails must leave the spinner without an adapter while offering a retry that fills it afterwards. A schedule retry must request the same period. A response that answers with an error code must still behave as before, including the forced logout for 888, 777 and 666.

@@ -190,6 +190,39 @@
         mJad.execute();
         recyclerView.setVisibility(View.GONE);
         matkulist.clear();
+    }
+
+    /**
+     * Shows a dialog for a request that got no response. "Coba Lagi" runs retry on the main
+     * thread; "Tutup" only closes the dialog, or also finishes this screen when closeScreen is
+     * true. The dialog cannot be cancelled with back or an outside tap, so the user picks one of
+     * the two buttons.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean closeScreen) {
+        AlertDialog.Builder builderDialog = new AlertDialog.Builder(JadwalKaryawan.this);
+        builderDialog.setTitle("Informasi")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closeScreen) {
+                            JadwalKaryawan.this.finish();
+                        }
+                    }
+                });
+        // As with the other dialogs here, the message is centred only after the dialog is shown.
+        AlertDialog alert = builderDialog.show();
+        TextView messageText = alert.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -312,6 +345,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // json is the activity field that sync_ThnAjar also writes. It is cleared before
+            // anything else, so a failure at any step, even before the request is sent, leaves it
+            // null and onPostExecute offers a retry instead of reading an earlier response.
+            json = null;
             try {
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
                 prefs = getApplicationContext().getSharedPreferences(appKeys.key(1000), 0);
@@ -344,9 +381,6 @@
                 List<NameValuePair> qParams = new ArrayList<NameValuePair>();
                 qParams.add(new BasicNameValuePair(appKeys.key(2003), appKeys.encode(jj)));
                 JsonParser jParser = new JsonParser();
-                // json is the activity field that sync_ThnAjar also writes; it is cleared first so
-                // it stays null if this call throws before assigning it.
-                json = null;
                 json = jParser.GetJSONObjectEncrypted(appKeys.url(9), qParams);
                 // A response without the key(2004) array throws here, leaving jadwal null while
                 // json stays set; getMatkul then adds no rows.
@@ -375,11 +409,18 @@
             AlertDialog.Builder builderDialog = new AlertDialog.Builder(JadwalKaryawan.this);
 
             try {
-                // A null json means this request stored no response; the rows are
-                // hidden and the empty-state text is shown.
+                // A null json means this request stored no response; the rows are hidden, the
+                // empty-state text is shown and the user may ask for the same period again. The
+                // spinner does not report choosing the item that is already selected, so this
+                // dialog is the only way to repeat the request without switching periods.
                 if (json == null) {
                     no_data.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    showRetryDialog("Jadwal periode " + Str_periode + " gagal dimuat. Periksa koneksi internet lalu coba lagi.",
+                            () -> {
+                                no_data.setVisibility(View.GONE);
+                                LoadData();
+                            }, false);
                 } else {
                     no_data.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -408,8 +449,9 @@
     }
 
     /**
-     * Loads the list of periods that fills spinner1; any failure leaves the spinner without an
-     * adapter, so no schedule is requested, and shows the empty-state text.
+     * Loads the list of periods that fills spinner1. When no response arrives, setSpinner shows
+     * the empty-state text and offers to run the request again; any other failure leaves the
+     * spinner without an adapter, so no schedule is requested, and shows only the empty-state text.
      */
     private class sync_ThnAjar extends AsyncTask<Void, Void, Void> {
         /**
@@ -418,6 +460,11 @@
         private ArrayList<String> listperiode = new ArrayList<>();
         private String Str_nim, Str_token;
         private JSONArray data;
+        /**
+         * Stays true unless the request returns a response, so a failure before or during the
+         * request is told apart from a response that lacks the period array.
+         */
+        private boolean noResponse = true;
 
         @Override
         protected void onPreExecute() {
@@ -425,6 +472,9 @@
             prefs = getApplicationContext().getSharedPreferences(appKeys.key(1000), 0);
             Str_nim = prefs.getString(appKeys.key(1001), "");
             Str_token = prefs.getString(appKeys.key(1002), "");
+            // periodeArray is an activity field, so an earlier run's array is dropped before a
+            // retry starts.
+            periodeArray = null;
         }
 
         @Override
@@ -454,6 +504,7 @@
                 qParams.add(new BasicNameValuePair(appKeys.key(2003), appKeys.encode(jj)));
                 JsonParser jParser = new JsonParser();
                 json = jParser.GetJSONObjectEncrypted(appKeys.url(29), qParams);
+                noResponse = json == null;
 
                 // periodeArray is an activity field so that setSpinner can read it later on the
                 // main thread.
@@ -466,16 +517,28 @@
                 }
             } catch (Exception e) {
             }
-            // Failures are swallowed without a dialog, so a failed request leaves periodeArray
-            // null and the user sees only the empty-state text from setSpinner.
+            // Exceptions are swallowed here; setSpinner decides from noResponse and periodeArray
+            // whether the user is offered a retry or sees only the empty-state text.
             return null;
         }
 
         /**
-         * Reads key(5025) from each entry as a label. If any entry lacks it, the catch fires
-         * before setAdapter, so the spinner gets no adapter at all rather than a partial list.
+         * Reads key(5025) from each entry as a label. If no response arrived, the empty-state
+         * text is shown with a retry dialog and the spinner is left without an adapter. If any
+         * entry lacks the label key, the catch fires before setAdapter, so the spinner gets no
+         * adapter at all rather than a partial list.
          */
         private void setSpinner() {
+            if (noResponse) {
+                no_data.setVisibility(View.VISIBLE);
+                showRetryDialog("Daftar periode gagal dimuat. Periksa koneksi internet lalu coba lagi.",
+                        () -> {
+                            no_data.setVisibility(View.GONE);
+                            mThn = new sync_ThnAjar();
+                            mThn.execute();
+                        }, false);
+                return;
+            }
             try {
                 for (index = 0; index < periodeArray.length(); index++) {
                     JSONObject periodeObject = periodeArray.getJSONObject(index);
@@ -541,8 +604,8 @@
                 List<NameValuePair> qParams = new ArrayList<NameValuePair>();
                 qParams.add(new BasicNameValuePair(appKeys.key(2003), appKeys.encode(jj)));
                 JsonParser jParser = new JsonParser();
-                // If the request throws, this.json stays null and onPostExecute falls into its
-                // catch.
+                // If the request throws, this.json stays null and onPostExecute offers to check
+                // the token again instead of logging the user out.
                 this.json = jParser.GetJSONObjectEncrypted(appKeys.url(88), qParams);
             } catch (Exception e) {
                 Log.e("gabisa token", "gabisa");
@@ -559,8 +622,16 @@
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
             try {
-                // A null json throws a NullPointerException here, and the generic catch below
-                // turns it into the error dialog and a forced logout.
+                // A null json means the server could not be reached, which says nothing about the
+                // token, so the stored nim and token are kept and the check can be repeated. Tutup
+                // closes this screen, since nothing here can load without a checked token. Other
+                // failures still reach the generic catch below, with its error dialog and forced
+                // logout.
+                if (json == null) {
+                    showRetryDialog("Sesi tidak dapat diperiksa karena server tidak dapat dihubungi. Periksa koneksi internet lalu coba lagi.",
+                            () -> new cektoken().execute(), true);
+                    return;
+                }
                 String Str_Code = json.getString(appKeys.key(44));
                 if (Str_Code.equals(appKeys.key(999))) {
                     resourceDefinitions();
